Replacing text in a field fails when the selection was made backwards. If the user drags from right to left and then commits replacement text while no edit callback is attached, the direct path treats the packed selection's first offset as the start and throws an IndexOutOfBoundsException. The text is not replaced, and the error escapes the handler. A backward selection should be replaced exactly like the same range selected forwards, with the cursor placed after the inserted text. A selection that reaches past the captured text should also not crash the replacement.

In kind 1, when `flag` is false and `enabled` is true, the lambda either sends two operations through the editable state's callback or, if no callback is present, builds the new text itself. My concern is the second path. It reads the string from `value.a.a` and the packed selection from `value.b`. It takes the high 32 bits as `start` and the low 32 bits as `end`, and then refuses anything where `end < start` by throwing an IndexOutOfBoundsException with the message "End index (…) is less than start index (…).".

The existing comment already notes the weakness: a reversed selection throws instead of being swapped. A packed selection records where the selection was anchored and where it ended, so a user who selects backwards produces a first offset larger than the second. That is an ordinary selection, not a malformed one. Throwing on it means a normal gesture followed by a paste or replacement crashes the handler rather than replacing the text.

Here is an example. Take the text "abcdefgh" with a packed selection whose high half is 7 and low half is 3, and the replacement "XY". Today `start` is 7 and `end` is 3, so the guard fires and the exception message reads "End index (3) is less than start index (7).". Nothing reaches `writer.k`. The intended result is the same as for the forward selection 3..7: "abc" + "XY" + "h" = "abcXYh", with the cursor at 2 + 3 = 5 at both ends.

The fix is to order the two offsets before slicing. The lower bound should be the smaller offset and the upper bound the larger. Once that holds, the reversed-selection guard can never fire, so I remove it instead of leaving dead code behind. Everything after the guard stays as it is: the builder appends the prefix up to `start`, then the replacement, then the suffix from `end`, and the cursor goes to `replacementText.a.length() + start`. With `start` now always the smaller offset, the cursor lands right after the inserted text in both directions.

I also clamp both bounds into 0 through the length of `current`. The value used here is `textFieldValue`, captured when the lambda was built, not a fresh read. Its selection is probably already coerced into its own text. The clamp costs almost nothing, though, and `StringBuilder.append(CharSequence, int, int)` throws on an out-of-range index. Take text "abc" with a selection packed as 2 and 10. Today that throws from the suffix append. With the clamp it becomes 2..3, gives "ab" + replacement, and puts the cursor after the replacement. A negative offset clamps to 0 in the same way. I would rather the replacement degrade to the nearest sensible range than throw from inside an input handler.

I thought about swapping the two locals inline with a temporary, which is the smallest possible change. Combined with the clamping, though, that becomes four or five lines of index juggling in the middle of an already long branch. I prefer a small private static helper that takes the packed selection, a flag for the upper or lower bound, and the text length, and returns a clamped, ordered offset. It reads both halves the same way the current lines do, with a shift by 32 for the high half and a mask with `0xFFFFFFFFL` for the low half, so the decoding of the packed value does not change. It is private, so nothing outside the class can come to depend on it.

The callback path stays untouched. It passes `J0.k_2` and `J0.a_2(replacementText, 1)` to `editableState.d.s(...)`, and that code presumably handles the selection itself. I cannot tell from these lines what those operations do with a reversed range, and it is not the path that throws here. Kind 0, which only wraps the incoming `SheetValue` into a `TransitionState`, is unrelated as well.

Ordering matters in one small spot. The two `Intrinsics.checkNotNullParameter` calls check `current` and `replacementText` before they are used. I compute `current.length()` only after those checks, so a null string still fails with the same parameter-check error as before and not with a bare NullPointerException from `length()`.

Callers will notice two things. First, a backward selection no longer raises IndexOutOfBoundsException with the "End index … is less than start index …" message. It returns TRUE after writing the replaced value. Second, offsets outside the captured text are clamped instead of throwing from the builder. For forward, in-range selections, the computed `start` and `end` equal today's values, so the output text, the cursor position, the `J0.z_2(text, sel, 4)` construction and the TRUE result are all unchanged. The FALSE return when `flag` is true or `enabled` is false is also unchanged.

The comments need to follow the code. The block above the selection decoding currently documents only the forward example, and the comment on the guard describes throwing, which will no longer be true. I rewrite the first to say the range is taken between the smaller and larger offset whichever direction it was made in, and I give the reversed form of the existing example. The guard comment goes away with the guard. The class header says the text is applied directly to the stored field value, and I extend it to say the selected range is replaced in either direction.

A test should cover three cases with the callback absent: a forward selection 3..7 on "abcdefgh" with "XY", giving "abcXYh" and a cursor of 5..5; the same range packed as 7..3, giving the identical result and no exception; and an out-of-range selection such as 2..10 on "abc", giving a clamped replacement. It should also confirm that with `flag` true the lambda still returns FALSE and writes nothing.

A collapsed selection, where both offsets are equal, remains an insertion at the caret. The minimum and maximum are then the same number, so the prefix and suffix split at the caret exactly as they do today.

@@ -3,7 +3,8 @@
  * new TransitionState, together with the stored flag, storage, handler and enabled value. Kind 1
  * takes replacement text and applies it only when flag is false and enabled is true, returning
  * TRUE. It applies the text either through the editable state's callback or directly to the stored
- * field value. Otherwise it returns FALSE and changes nothing.
+ * field value, replacing the selected range whichever direction it was made in. Otherwise it
+ * returns FALSE and changes nothing.
  */
 package app.resume.ui2;
 
@@ -33,6 +34,18 @@
         this.enabled = shape;
         this.state = initialState;
         this.source = textValue;
+    }
+
+    // Reads one bound of a packed selection, ordered so the lower bound is the smaller offset, and
+    // keeps it inside the text so that a backward or overlong selection can still be sliced.
+    private static int selectionBound(long selection, boolean upper, int length) {
+        int first = (int) (selection >> 32);
+        int second = (int) (selection & 0xFFFFFFFFL);
+        int bound = upper ? Math.max(first, second) : Math.min(first, second);
+        if (bound < 0) {
+            return 0;
+        }
+        return bound > length ? length : bound;
     }
 
     @Override
@@ -68,25 +81,17 @@
                         J0.z_2 value = textFieldValue;
                         String current = value.a.a;
                         long selection = value.b;
-                        // Uses the field value captured at construction, not a fresh read. Start
-                        // is in the high 32 bits and end in the low 32. Example: text abcdefgh,
-                        // start 3, end 7 and replacement XY give abcXYh, with both selection ends
-                        // at 5.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 0xFFFFFFFFL);
+                        // Uses the field value captured at construction, not a fresh read. The
+                        // anchor is in the high 32 bits and the other end in the low 32; when the
+                        // user selected backwards the anchor is the larger one. The range between
+                        // the smaller and larger offset is replaced either way, clamped to the
+                        // text. Example: text abcdefgh, offsets 3 and 7 in either order and
+                        // replacement XY give abcXYh, with both selection ends at 5.
                         Intrinsics.checkNotNullParameter(current, "<this>");
                         Intrinsics.checkNotNullParameter(replacementText, "replacement");
-                        // A reversed selection, with end before start, throws rather than being
-                        // swapped.
-                        if (end < start) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("End index (");
-                            sb.append(end);
-                            sb.append(") is less than start index (");
-                            sb.append(start);
-                            sb.append(").");
-                            throw new IndexOutOfBoundsException(sb.toString());
-                        }
+                        int length = current.length();
+                        int start = selectionBound(selection, false, length);
+                        int end = selectionBound(selection, true, length);
                         StringBuilder sb1 = new StringBuilder();
                         sb1.append(current, 0, start);
                         sb1.append(replacementText);
